When the user has granted only some of the picker's permissions, the helpers handle it badly. Someone who allowed photos but refused the camera once is treated as if no rationale applied, so they can be sent to settings although the system would still ask. The settings dialog then shows the same fixed text whatever is missing. The rationale check should depend only on permissions still missing, and be true when none of a list is missing. The dialog should name what is still missing below its current text. Existing calls must keep working unchanged.

The weak spot is the half-granted state. The picker asks for image read access and the camera together, but the system lets the user answer each one separately, so photos allowed and camera refused is an ordinary outcome. shouldShowPermissionRationale walks the whole list it is given and returns false at the first entry for which ActivityCompat.shouldShowRequestPermissionRationale says no. It never asks whether that entry is already granted.

That matters because the platform answers false for a granted permission: there is nothing left to explain. So a single granted entry decides the result for the whole list, and the function can only say true while every permission is still refused. The KDoc above it, which promises true only when a rationale is due for every permission in the list, describes this faithfully; it is the rule itself that does not fit a partial grant.

Take a list of one image read permission and the camera, with images granted and the camera refused once. Under the present lines the loop reaches the image permission, the platform says false, and the function returns false without looking at the camera. With granted entries skipped, the image permission is passed over, the camera yields true, and the result is true. If the camera is refused for good, its own answer is false and the result stays false, which is right, since only settings can help then.

The callers make this visible to users. CreateDialogClickHandler checks hasAllPermissions, then combines the rationale result with its pr_photo_asked flag, and the settings dialog is probably what remains when neither holds. In the example above, someone who has been asked before lands in settings even though one more system prompt would do. AvatarClickHandler uses the same three helpers and probably follows the same path.

I could have callers filter the list before passing it in, but every caller would then need the same step, and the rule belongs where the rationale is judged. Turning the loop into an any-match is also wrong: with the camera refused for good and images refused once, it would report true although a prompt cannot settle the camera. Keeping "every", but only over what is missing, is the right reading. For the grant test I use CommonUtils.hasPermission with the activity, the same helper the class already relies on, so that I bring no second opinion into that function. One consequence is deliberate: a list whose entries are all granted now ends in true, where the platform's false answers used to make it false. Nothing is left that could block a request, and the KDoc has to say so.

The dialog has the other half of the problem. showPermissionSettingsDialog reads its message from hand_open_photo_permission and nothing else, so a user who lacks only the camera gets the same words as one who lacks everything, and has to work out in settings which switch matters. Adding one string per combination would need new resources and translations, and it would go stale whenever the image read permissions differ between Android versions. The system already holds a label for each permission, so I append those labels to the existing text. With only the camera missing, the message becomes the present text, a blank line, and one dash line with the camera's label; today it is the present text alone.

The dialog takes no arguments and its callers pass none, so I keep it that way and work from the object's own permissions list and AppContext.context. There is no activity at hand there, and whether CommonUtils.hasPermission accepts a plain context would have to be checked, so I use ContextCompat.checkSelfPermission for this part. The two checks should agree, though that is worth confirming against CommonUtils.

A few edges need care. getPermissionInfo throws NameNotFoundException for a permission the running system does not know; such an entry is left out of the message, because a raw failure must not stop the dialog. Two permissions could carry the same label, so I keep only distinct ones. If nothing can be named, the text is returned untouched. The labels come from the system and so probably follow the device language, which could differ from a language chosen inside the app; the comment claiming that all four texts come from resources has to be narrowed accordingly.

Tests should pin the rationale result for images granted with the camera refused once (true), images granted with the camera refused for good (false), both missing with only one needing a rationale (false), and everything granted (true). For the dialog, they should check that a missing camera is named while a granted image permission is not, that an unknown permission is skipped, and that the message equals the resource text when nothing is missing.

@@ -1,12 +1,14 @@
 /*
  * Gathers the picker's runtime permissions and helpers around them: the image read permissions
- * plus camera, checks for whether all are granted or all need a rationale, and a dialog that sends
- * the user to settings.
+ * plus camera, checks for whether all are granted or all missing ones need a rationale, and a
+ * dialog that names the missing ones and sends the user to settings.
  */
 package app.picker
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.context.AppContext
 import app.dialog.SettingsDialogListener
@@ -51,7 +53,10 @@
         return true
     }
 
-    /** True only when a rationale should be shown for every permission in the list. */
+    /**
+     * True only when a rationale should be shown for every permission in the list that is still
+     * missing. Also true when none of them is missing.
+     */
     fun shouldShowPermissionRationale(
         permissions: ArrayList<String>?,
         activity: FragmentActivity
@@ -61,6 +66,10 @@
             return true
         }
         for (permission in permissions) {
+            // The platform reports no rationale for a granted permission, so it must not count.
+            if (CommonUtils.hasPermission(activity, permission)) {
+                continue
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false
             }
@@ -70,9 +79,11 @@
 
     fun showPermissionSettingsDialog() {
         // All four texts are read from resources through the app context at call time, so they
-        // follow the current locale.
+        // follow the current locale. The permission names added to the tip come from the system.
         val titleString = AppContext.context.resources.getString(StringResources.help_msg_setting_title)
-        val tipString = AppContext.context.resources.getString(StringResources.hand_open_photo_permission)
+        val tipString = withMissingLabels(
+            AppContext.context.resources.getString(StringResources.hand_open_photo_permission)
+        )
         val confirmString = AppContext.context.resources.getString(StringResources.action_go_setting)
         val cancelString = AppContext.context.resources.getString(StringResources.action_temp_cancel)
         val messageDialog = MessageDialog(titleString, tipString, confirmString, cancelString)
@@ -81,4 +92,32 @@
         messageDialog.okButtonClickListener = SettingsDialogListener(8)
         messageDialog.show()
     }
+
+    /**
+     * Appends the system's label of each picker permission that is still missing, one per line.
+     * The text is returned unchanged when there is nothing to name.
+     */
+    private fun withMissingLabels(text: String): String {
+        val labels = permissions
+            .filter {
+                ContextCompat.checkSelfPermission(AppContext.context, it) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { permissionLabel(it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return text
+        }
+        return labels.joinToString(separator = "\n", prefix = "$text\n\n") { "- $it" }
+    }
+
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = AppContext.context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running Android version does not know this permission.
+            null
+        }
+    }
 }
